When the ad activity opens but nothing can be shown, it just sits there with an empty layout. That happens when no ad has finished loading yet, or when the block or suppression checks rule ads out. The user has to press back to get past it, and the shared "showing an ad" flag stays set until then.

The activity should close itself straight away when nothing gets attached, and clear that flag at once. It should ask for a fresh ad only when ads are allowed and none was ready. A blocked or suppressed screen should not trigger another load.

Today onCreate inflates the layout, sets adContainer and adView, and calls showAd. showAd can bail out silently in two ways. The first is when AbstractApplication.get(4330) is empty. The second is when the prefetcher reports no available ad, or CommonUtils.isAdBlocked or CommonUtils.isAdSuppressed is true. In both cases it returns before it creates the presentation callback or touches the container. The activity then stays on screen with an empty frame.

Nothing else in the activity ends that state except the user. onBackPressed resets AbstractApplication.sIsShowingAd and calls prefetchAd, and onDestroy resets the flag too. Until one of those runs, the flag probably still reads true, since whoever starts this activity most likely sets it. Anything that checks the flag then thinks an ad is on screen when there is none.

The fix belongs where the outcome is known, and that is onCreate right after showAd. For that, showAd has to report whether it attached anything. I make it return a boolean: false on every early exit, true after adView is added to adContainer.

Changing void to boolean keeps existing statement calls compiling. The one external use I know of builds the activity through Robolectric and never calls showAd directly. That use does see the new behaviour: in a build where no ad is available, the activity now finishes during setup.

When nothing is attached, onCreate calls a new method. It clears sIsShowingAd immediately rather than waiting for onDestroy, optionally calls prefetchAd, and then calls finish. Clearing the flag here mirrors what onAppOpenAdClosed already does before it finishes. Calling finish from onCreate is allowed, and onDestroy still follows, resetting the flag again and nulling the fields, which is harmless.

I keep finishAndPrefetchAd as it is. Its comment promises only a prefetch, with the close callback calling finish itself. Folding the no-ad case into it would muddle that contract.

Whether to prefetch depends on why showAd gave up. If the ads are simply not loaded yet, requesting one means the next launch has something to show. If get(4330) is empty, prefetchAd already returns early, so asking costs nothing. If the block or suppression check is true, a load would fetch an ad this screen refuses to show. The back path prefetches unconditionally, but there the user actively dismissed something; here we know ads are ruled out.

So I pull the configuration, block and suppression conditions into a public helper, isAdAllowed. showAd uses it, and onCreate passes its result as the prefetch choice. The helper deliberately says nothing about availability, which stays a separate check in showAd.

One detail of the order: the original condition asked the prefetcher first and the block and suppression checks second. Now the helper runs before the availability check. With short-circuiting, an empty get(4330) still never reaches getAdPrefetcher, as before. The block and suppression checks now run even when no ad is loaded. They look like pure queries, so this is probably harmless, but it is worth a glance at CommonUtils.

Example one: get(4330) non-empty, not blocked, not suppressed, isAdAvailable false. Today the activity stays open on an empty frame, and the flag stays as it was until back or destroy. With the change, showAd returns false and isAdAllowed is true, so the flag becomes false, prefetchAd hands the consent status to loadAd, and the activity is finishing before setup completes. Example two: same, but isAdBlocked true. Today it shows the same empty screen; with the change it finishes and clears the flag, but loadAd is not called.

A test should pin down both examples: isFinishing and sIsShowingAd after Robolectric setup, and whether loadAd was requested. It should also check that with an available ad the activity stays open and adContainer holds exactly one child. The file comment at the top describes only the close, back and destroy paths, so I extend it to mention the new immediate finish.

@@ -2,7 +2,9 @@
  * Hosts an app open ad in a full-screen activity. onCreate builds the views and calls showAd,
  * which attaches the ad from the application's shared prefetcher to a container. Closing the ad,
  * pressing back or destroying the activity clears the shared sIsShowingAd flag, and closing or
- * back also requests the next ad through prefetchAd.
+ * back also requests the next ad through prefetchAd. When showAd attaches nothing, onCreate
+ * finishes the activity at once and clears the flag, requesting a new ad only if ads are allowed
+ * here and none was loaded yet.
  */
 package net.fenvaro.android.xmlparser.activity;
 
@@ -39,13 +41,24 @@
         AbstractApplication.getAdPrefetcher().loadAd(getApplicationContext(), consentStatus);
     }
 
-    public final void showAd() {
-        if (TextUtils.isEmpty(AbstractApplication.get(4330))) {
-            return;
-        }
-        // Show only a loaded ad, and only when neither check rules this activity out.
-        if (!AbstractApplication.getAdPrefetcher().isAdAvailable() || CommonUtils.isAdBlocked(this) || CommonUtils.isAdSuppressed(this)) {
-            return;
+    /**
+     * True when AbstractApplication.get(4330) is non-empty and neither the block nor the
+     * suppression check rules this activity out; says nothing about whether an ad is loaded.
+     */
+    public final boolean isAdAllowed() {
+        return !TextUtils.isEmpty(AbstractApplication.get(4330))
+                && !CommonUtils.isAdBlocked(this)
+                && !CommonUtils.isAdSuppressed(this);
+    }
+
+    /**
+     * Attaches the prefetched ad and returns true, or returns false without touching the
+     * container when ads are not allowed here or no ad is loaded yet.
+     */
+    public final boolean showAd() {
+        // Show only a loaded ad, and only when ads are allowed for this activity.
+        if (!isAdAllowed() || !AbstractApplication.getAdPrefetcher().isAdAvailable()) {
+            return false;
         }
         presentationCallback = new AppOpenAdPresentationCallback() {
             @Override
@@ -64,6 +77,7 @@
         // Clearing first keeps at most one ad view in the container if showAd runs again.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        return true;
     }
 
     @Override
@@ -81,7 +95,11 @@
         // Both fields must be set before showAd, which uses them without a null check.
         adContainer = findViewById(R.id.layout_ad_frame);
         adView = new AppOpenAdView(this);
-        showAd();
+        if (!showAd()) {
+            // Nothing is attached, so leave at once instead of holding an empty screen open.
+            // A fresh load only helps when ads are allowed here and simply were not ready.
+            finishWithoutAd(isAdAllowed());
+        }
     }
 
     @Override
@@ -94,6 +112,18 @@
     }
 
     /**
+     * Closes the activity when no ad was attached, clearing the showing flag right away
+     * rather than waiting for onDestroy, and requests the next ad only when asked to.
+     */
+    public final void finishWithoutAd(final boolean prefetch) {
+        AbstractApplication.sIsShowingAd = false;
+        if (prefetch) {
+            prefetchAd();
+        }
+        finish();
+    }
+
+    /**
      * Only prefetches; the close callback calls finish itself.
      */
     public static void finishAndPrefetchAd(final AdPresentationActivity activity) {
